The selected-word popup shows only the word itself. It has a text area under the title, but callers have no way to supply an explanation for it, and a title changed while the popup is open does not appear. Callers should be able to give the popup an explanation before or after it opens, and new title text should show at once. A long explanation should start shortened, and More should reveal the rest, closing the popup only when nothing is cut off. Popups given no explanation must behave as they do today.

The popup keeps one piece of text, the content field, and the end of onCreate copies it into ivPopWordTitle. There is also an ivPopWordContent field, a TextView that by its name is meant for text about the word, yet updateType is the only setter for text and it feeds the title. A caller who has a meaning for the word therefore has nowhere to put it. The More button is just as bare: its handler calls dismiss and does nothing else, so "more" in practice means "close".

The second weakness is timing. updateType only assigns content, and its own comment warns that a call made after onCreate does not change the visible title. That matters more once an explanation exists, because a meaning is probably looked up asynchronously and arrives after the popup is already on screen. If I add an explanation that can arrive late and leave the title frozen, the two texts can end up describing different words. So both setters should follow the same rule: store the value, and draw it if the views are there.

The test for "the views are there" is simply whether the TextView field is null. Those fields are assigned in onCreate, so before creation the setter only stores, and onCreate draws the stored value. I prefer this to a separate created flag, which would be a second record of the same fact. The one caller I know of in the program builds the popup, calls updateType and then sets the listener, which is the store-first path, so it gets the same title as now.

For More, I considered sending a new key to the listener and letting the activity decide. That would deliver a value existing listeners have never received, and one that treats anything other than favorites as audio would misfire. Showing more of the explanation is something the popup can do alone, so the listener stays out of it. More expands the text when some of it is cut off, and otherwise closes the popup as it does now.

Knowing whether text is cut off depends on the width and font on the device, so counting characters would be a guess. I limit the collapsed view to three lines with an ellipsis at the end and ask the TextView's Layout whether its last line has ellipsized characters. The Layout can be null before the text has been measured, and in that brief window More falls back to closing. Once expanded, the check answers false straight away, so a second tap on More closes the popup.

Two examples make the difference concrete. Suppose updateType("lotus") runs before opening and updateType("sutra") while the popup is showing. Under the present lines content becomes "sutra" but the title still reads "lotus"; under the new ones the title reads "sutra". Now take an explanation that needs seven lines at the device's width. It shows three lines ending in an ellipsis, the first tap on More shows all seven, and the second tap dismisses. An explanation that fits on two lines is never ellipsized, so the first tap dismisses.

When no explanation has ever been given, onCreate must not touch ivPopWordContent at all, because the layout may set its own text or visibility and today's look should survive. Hence the null check there. Clearing is a different case: if a caller passes null or an empty string while the popup is open, the view is hidden, since blank space under the title would look broken. An empty string given before opening hides it too. Any new explanation also resets the expanded state, so a fresh text starts shortened even if the previous one was opened up.

There are limits worth stating. Because the setters now touch views once the popup exists, a late call has to come from the main thread, whereas updateType used to be harmless from anywhere; I say so in the method comment. The expanded state also lasts if the same instance is dismissed and shown again without a new explanation. That seems acceptable, as the reader had already asked for the full text.

Growing the text changes the popup's height while it is attached to the selected word. How AttachPopupView handles that, especially when it sits above the word, still has to be checked on a device, as does an explanation taller than the screen. I would not try to reposition the popup from here, since placement belongs to the library. The class comment and the comments around the title also need rewriting, because they say that More only dismisses and that late calls are ignored.

A test should pin down the title after a call before creation and after one made later, and the same pair for the explanation. It should check that More closes a popup with no explanation or a short one, and that with a long one it expands first and closes second. It should also check that the listener receives nothing from More in any of these cases, and that replacing an expanded explanation brings back the three-line limit.

@@ -1,13 +1,16 @@
 /*
  * Attached popup for a selected word, built from the custom_word_center_popup layout, that shows
- * the word as its title and offers favorites, audio and more actions. Favorites and audio send the
- * keys favorites and audio to the optional SimpleListener, then dismiss whether or not a listener
- * is set. More only dismisses. The title text comes from the content field, which updateType sets
- * and onCreate copies into the title view.
+ * the word as its title, an optional explanation below it, and offers favorites, audio and more
+ * actions. Favorites and audio send the keys favorites and audio to the optional SimpleListener,
+ * then dismiss whether or not a listener is set. More never reaches the listener: it expands an
+ * explanation that is cut off, and dismisses otherwise. The title comes from updateType and the
+ * explanation from updateExplanation; both may be called before or after the popup is created.
  */
 package com.classic.buddha.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private TextView ivPopWordContent;
     private SimpleListener simpleListener;
     private String content;
+    // Lines of the explanation shown until More expands it.
+    private static final int COLLAPSED_LINES = 3;
+    private String explanation;
+    private boolean explanationExpanded;
 
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -73,25 +80,66 @@
         mPopMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExplanationCut()) {
+                    explanationExpanded = true;
+                    showExplanation();
+                    return;
+                }
                 dismiss();
             }
         });
-        // content is read only here, so updateType must be called before the popup is first
-        // created. A null content leaves the title empty.
+        // Draws what was set before creation. A null content leaves the title empty.
         ivPopWordTitle.setText(content);
+        // Without an explanation the view stays exactly as the layout defines it.
+        if (explanation != null) {
+            showExplanation();
+        }
     }
 
     /**
-     * This only stores the text and redraws nothing, so a call made after onCreate has run does
-     * not change the visible title.
+     * Sets the title. Once the popup is created the visible title changes at once, so such a call
+     * must come from the main thread.
      */
     public void updateType(String abc) {
         content = abc;
+        if (ivPopWordTitle != null) {
+            ivPopWordTitle.setText(content);
+        }
+    }
 
+    /**
+     * Sets the explanation below the title and collapses it again. Null or empty text hides it
+     * once the popup is created. The threading rule of updateType applies here too.
+     */
+    public void updateExplanation(String text) {
+        explanation = text;
+        explanationExpanded = false;
+        if (ivPopWordContent != null) {
+            showExplanation();
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_word_center_popup;
     }
+
+    private void showExplanation() {
+        ivPopWordContent.setText(explanation);
+        ivPopWordContent.setEllipsize(TextUtils.TruncateAt.END);
+        ivPopWordContent.setMaxLines(explanationExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        ivPopWordContent.setVisibility(TextUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isExplanationCut() {
+        if (explanationExpanded || TextUtils.isEmpty(explanation)) {
+            return false;
+        }
+        // The layout is null until the text has been measured.
+        Layout layout = ivPopWordContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
